The passport type field is always interactive. A screen that needs to lock it, for example while a form is being submitted, cannot do so, and a tap still opens the picker. Callers should be able to show the field as disabled. A disabled field keeps its current value on display, looks dimmed, is presented to screen readers as disabled, and does not open the picker when tapped. If the picker is already open when the field becomes disabled, it should close and stay closed when the field is enabled again. Existing calls must compile and behave as they do today.

CommonPassportTypeTextInputComponent accepts only getSelectedValue and setSelectedValue. The callback it hands to the private composable sets isPassportTypeSheetVisible to true unconditionally, so every tap on the field asks for the picker. A caller that wants to freeze the field can at best ignore the value that arrives in setSelectedValue. The user would then still open the picker, choose an item and see nothing change, which looks like a defect. The missing piece is an enabled state that the field itself understands.

The way this state enters the signature matters. If I append a parameter with a default value after setSelectedValue, a call that passes the setter as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter between the two functions, calls that pass both positionally break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required enabled parameter. A call with two arguments can only match the old signature, so there is no ambiguity, and it always runs with enabled set to true.

Blocking the tap belongs in the callback that sets the flag, since that is where the field asks for the picker. With enabled = true, a tap sets isPassportTypeSheetVisible to true, as it does now. With enabled = false, the present lines have no equivalent and would still set the flag, whereas the guarded callback leaves it false. The callback captures enabled, and a change of that argument recomposes the function, so the private composable receives a fresh lambda. Its rememberUpdatedState then supplies the latest one.

Guarding the tap does not cover a picker that is already open when the caller disables the field. I considered combining the flag with enabled at the point where the sheet reads it, but the flag would then stay true, and the picker would pop up again as soon as the field is enabled. Resetting the flag avoids that. I do it in a LaunchedEffect keyed on enabled, because writing state directly during composition is poor practice in Compose. The effect also covers an open state that is restored after rotation into a disabled field. It runs after composition, so the sheet may be present for a moment before it closes.

The field must also look disabled. CommonTextInputWithDropDownIconComponent receives a value, a label, a placeholder and a callback here, and I do not want to assume that it has an enabled option. Wrapping it in a Box with an alpha of 0.38f, the usual Material opacity for disabled content, gives the dimmed look without touching the shared input. I set propagateMinConstraints to true so that the input still receives the minimum constraints the parent imposes, which keeps the enabled layout as it is.

Dimming means nothing to a screen reader, and the shared input probably exposes its own click action. Marking only the Box as disabled would leave that child node in place. I therefore replace the semantics of the disabled field with clearAndSetSemantics: the label becomes the content description, the selected value becomes the state description, and the node is marked disabled. With no selection, only the label and the disabled state remain. The placeholder is left out on purpose, because it prompts for a choice that is not available.

One limitation remains. The shared input still receives the touch itself, so it may show pressed feedback while disabled, although nothing opens. Swallowing pointer events in the wrapper would prevent this, but it could also interfere with scrolling that starts on the field, so I accept the feedback.

A Compose UI test should pin down four things. A tap opens the picker through the two-argument call, and a tap with enabled = false does not. Switching enabled to false while the picker is open closes it, and switching back to true does not reopen it. A disabled field with a selection should also expose the label, the selected value and the disabled state in its semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a passport type field that opens a bottom sheet picker when tapped and hands the chosen
- * value to the caller's setter. The public composable holds only the sheet's visibility flag. The
+ * value to the caller's setter. A disabled field does not open the picker. The public composable
+ * holds only the sheet's visibility flag. The
  * selected value stays with the caller, is read through getSelectedValue on each recomposition,
  * and is turned into a localized label. The private composable passes that label and the open
  * callback to the shared drop-down input.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,16 @@
 fun CommonPassportTypeTextInputComponent(
     getSelectedValue: () -> PassportTypeEnum?,
     setSelectedValue: (PassportTypeEnum) -> Unit
+) {
+    CommonPassportTypeTextInputComponent(getSelectedValue, setSelectedValue, enabled = true)
+}
+
+/** When [enabled] is false, the field is dimmed and its picker stays closed. */
+@Composable
+fun CommonPassportTypeTextInputComponent(
+    getSelectedValue: () -> PassportTypeEnum?,
+    setSelectedValue: (PassportTypeEnum) -> Unit,
+    enabled: Boolean
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the sheet's open or closed state across configuration changes such as
@@ -48,23 +65,38 @@
     // through the context.
     PassportTypeTextInputComponent(
         passportTypeValue = getSelectedValue()?.let { context.getString(it.text) },
-        openPassportTypePickerSheet = { isPassportTypeSheetVisible = true },
+        openPassportTypePickerSheet = { if (enabled) isPassportTypeSheetVisible = true },
+        enabled = enabled,
     )
+    // Disabling the field also closes a sheet that is already open.
+    LaunchedEffect(enabled) {
+        if (!enabled) isPassportTypeSheetVisible = false
+    }
 }
 
 @Composable
 private fun PassportTypeTextInputComponent(
     passportTypeValue: String?,
     openPassportTypePickerSheet: () -> Unit,
+    enabled: Boolean,
 ) {
     // Always invoke the latest callback passed in by the caller
     val currentOpenPassportTypePickerSheet by rememberUpdatedState(openPassportTypePickerSheet)
-    CommonTextInputWithDropDownIconComponent(
-        selectedValue = passportTypeValue,
-        labelValue = stringResource(id = R.string.spr_title_passport_type),
-        placeholderValue = stringResource(id = R.string.spr_select_passport_title),
-        openBottomSheet = currentOpenPassportTypePickerSheet
-    )
+    val label = stringResource(id = R.string.spr_title_passport_type)
+    // Screen readers get the label and value of a disabled field, but no click action.
+    val fieldModifier = if (enabled) Modifier else Modifier.alpha(0.38f).clearAndSetSemantics {
+        contentDescription = label
+        if (passportTypeValue != null) stateDescription = passportTypeValue
+        disabled()
+    }
+    Box(modifier = fieldModifier, propagateMinConstraints = true) {
+        CommonTextInputWithDropDownIconComponent(
+            selectedValue = passportTypeValue,
+            labelValue = label,
+            placeholderValue = stringResource(id = R.string.spr_select_passport_title),
+            openBottomSheet = currentOpenPassportTypePickerSheet
+        )
+    }
 }
 
 /**
